Give the topic card its own open and closed state. Today the card only hands out the video row and the arrow, so every click handler has to decide what open means and keep the two views in step itself. We want to be able to ask a card whether it is open, open or close it in one call, and flip it on a tap. Row and arrow must always agree. A topic without videos must not open onto an empty row, and a recycled card must be resettable at once, without a leftover arrow animation. Existing callers keep working unchanged.

The card class knows which views take part in opening and closing, but it stops there. getExpandedContent returns secondList, getArrowIcon returns iconImage, and the comment above the first says that these are the names the open/close click reads. Everything after that, meaning whether the card counts as open, what the row should do and which way the arrow points, is left to whoever holds the two references. Two handlers could easily answer those questions differently.

The natural home for that knowledge is the class that already pairs the two views. I want three operations on it: a query for the current state, a setter that moves both views together, and a toggle for the tap. The getters stay exactly as they are in name, type and result, because a handler probably reads them already. Their comments should point to the new operations so that a new handler does not start by wiring the views by hand again.

The first design question is where the state lives. A boolean field is the obvious choice, but the getter gives the row away, and a handler that hides it directly would leave the field claiming the card is open. So I read the state from the row: isExpanded is true exactly when secondList.getVisibility() equals View.VISIBLE. A row that someone set to INVISIBLE or GONE both count as closed. There is then nothing to synchronise, and old and new ways of opening the row can coexist as far as the query is concerned.

The second question is what happens with nothing to show. SelectableTextViewHolder gives secondList an adapter built from the topic's video details, or from an empty list when there are none, so an empty row is an ordinary case. Opening it would turn the arrow and reveal nothing. I therefore let the setter open the card only when the row has an adapter with at least one item. The consequence is an ordering rule: the adapter has to be set before the card is opened. That belongs in the setter's comment, since a request that comes too early leaves the card closed without any error.

The third question is animation. A tap should turn the arrow smoothly, while binding a recycled card should put it in place immediately, or the previous topic's arrow would be seen swinging back under the new title. Hence the animate argument. In both cases I cancel the arrow's running animation first. Suppose a card is recycled while its arrow is on the way from 0 to 180 degrees: setting the rotation to 0 without cancelling would be overwritten by the next animation frame. With the cancel, the 0 stands.

Take a closed card whose row has three videos. Today the getters return the row and the arrow, and nothing in this class changes either of them. With the new operations, toggleExpanded sets the row to VISIBLE, starts the arrow towards 180 over 200 milliseconds and returns true. A second call sets the row to GONE, sends the arrow back to 0 and returns false. The row changes at once and only the arrow takes time, so a quick double tap in the middle of the turn still reads the right state.

Now take a topic with zero videos. setExpanded(true, true) computes open as false, so the row ends up GONE and the arrow heads for 0. toggleExpanded on that closed card returns false, which lets a handler see that nothing opened. A card with no adapter yet behaves the same way. Closing never consults the item count, so a card whose list became empty while it was open can still be closed.

One assumption needs checking against the layout: angle 0 should be the closed look of the arrow, as it is drawn there. If the existing click handler turns the arrow or swaps its image on its own, it should move over to the toggle completely, because mixing the two could turn the arrow twice. I do not reset anything during construction, so a card that never uses the new calls looks as it does now.

Tests should pin down the three-video toggle in both directions, the refusal to open for an empty adapter and for none, and the query after the row is hidden through getExpandedContent. The most valuable one starts an animated opening, immediately closes the card with animate set to false, and checks that the rotation is 0 and remains 0 once the 200 milliseconds have passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a topic card with a title, subtitle, icon and two lists, and inflates the
  * achieve_explore_topic_item layout into a binding of this type. Two getters expose the second
- * list and the icon under the names a click handler reads.
+ * list and the icon under the names a click handler reads. The card can also be opened and closed
+ * as a whole, which keeps the second list and the icon in step.
  */
 package app.databinding5;
 
@@ -26,6 +27,11 @@
     public final TextView subtitleText;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Arrow angles in degrees: as the layout draws it while closed, half a turn while open. */
+    private static final float ARROW_CLOSED_ROTATION = 0f;
+    private static final float ARROW_OPEN_ROTATION = 180f;
+    private static final long ARROW_TURN_MILLIS = 200L;
 
     /**
      * Parameter order fixes which view each field gets, so subclasses must pass arguments in
@@ -64,15 +70,56 @@
         return ViewDataBinding.inflateInternal(inflater, com.zalnonia.homework.R.layout.achieve_explore_topic_item, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
-    /** The names the topic's open/close click reads: the row of the topic's videos and the arrow. */
+    /**
+     * The names the topic's open/close click reads: the row of the topic's videos and the arrow.
+     * To open or close the card, prefer setExpanded or toggleExpanded, which move both together.
+     */
     public RecyclerView getExpandedContent() {
         return secondList;
     }
 
     /**
-     * Returns iconImage under the name getArrowIcon, paired with getExpandedContent.
+     * Returns iconImage under the name getArrowIcon, paired with getExpandedContent. Its rotation
+     * is managed by setExpanded.
      */
     public AppCompatImageView getArrowIcon() {
         return iconImage;
     }
+
+    /**
+     * True while the video row is showing. Read from the row itself, so it stays right even when
+     * a handler changes the row through getExpandedContent.
+     */
+    public boolean isExpanded() {
+        return secondList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the card. A row without items stays closed, so set its adapter first.
+     * Pass animate as false when binding a recycled card, to put the arrow in place at once.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        final boolean open = expanded && hasExpandableContent();
+        final float rotation = open ? ARROW_OPEN_ROTATION : ARROW_CLOSED_ROTATION;
+
+        secondList.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A turn still running would overwrite the angle set below.
+        iconImage.animate().cancel();
+        if (animate) {
+            iconImage.animate().rotation(rotation).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            iconImage.setRotation(rotation);
+        }
+    }
+
+    /** Flips the card with an animated arrow and returns whether it is open afterwards. */
+    public boolean toggleExpanded() {
+        setExpanded(!isExpanded(), true);
+        return isExpanded();
+    }
+
+    private boolean hasExpandableContent() {
+        final RecyclerView.Adapter<?> adapter = secondList.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
